When the view has different padding on opposite sides, drawableBorders does not match where the image is drawn, so anything positioned from it is shifted off the picture. The borders should follow the displayed image for any padding, and stay the same for even padding.

The present code computes displayDrawableOffsetX as half of measuredWidth minus displayDrawableWidth, and displayDrawableOffsetY in the same way from the heights. That centers the drawable in the whole view. An ImageView that fits and centers its drawable centers it in the area left after padding, so the two agree only when opposite paddings are equal. The RectF repeats the assumption, because its right and bottom edges are the measured size minus the same offsets, as if the margins on both sides were always equal.

I want each offset to start at paddingLeft or paddingTop and add half of the free space inside the padded area. viewWidthForImage and viewHeightForImage already hold the size without padding, so no new measurement is needed. The right and bottom edges then have to be offset plus display size. If I corrected only the offsets and kept the subtraction, a larger top padding would push the top edge down and pull the bottom edge up, so the rectangle would no longer have the height of the image.

Take the 1080x540 display size in a view 1080 wide and 1920 high, with a top padding of 200 and no other padding. Today offsetY is 690 and the borders are (0, 690, 1080, 1230). With the new calculation offsetY is 200 + (1720 - 540) / 2 = 790, and the borders are (0, 790, 1080, 1330). With even padding nothing moves: for a view 1000 wide, 40 of padding on each side and a display width of 920, both formulas give a left edge of 40 and a right edge of 960.

DrawView receives these borders through onDrawableBordersInit and onDrawableBordersSizeChanged, so it gets corrected values without any change of its own. The transform matrix is probably translated by the same two offsets, which would keep it consistent with the borders. A test should pin down the uneven top padding case, a matching case with uneven left and right padding, and one even padding case whose rectangle stays as it is today.

@@ -102,11 +102,16 @@
             // 1080 ≈ 1.85.
             realToDisplayImageSizeProportion = realDrawableWidth.toFloat() / displayDrawableWidth.toFloat()
 
-            // Offsets of the displayed drawable within the view.
-            val displayDrawableOffsetX = (measuredWidth - displayDrawableWidth) / 2F
+            // Offsets of the displayed drawable within the view. The drawable is centered in the
+            // padded area, not in the whole view, so uneven paddings shift it. The view sizes for
+            // the image already exclude the padding.
+            val displayDrawableOffsetX =
+                paddingLeft + (viewWidthForImage - displayDrawableWidth) / 2F
             // Same example: offsetX = 0 and offsetY = (1920 - 540) / 2 = 690, so the borders are
-            // (0, 690, 1080, 1230).
-            val displayDrawableOffsetY = (measuredHeight - displayDrawableHeight) / 2F
+            // (0, 690, 1080, 1230). With a top padding of 200 only, offsetY = 200 + (1720 - 540) / 2
+            // = 790 and the borders are (0, 790, 1080, 1330).
+            val displayDrawableOffsetY =
+                paddingTop + (viewHeightForImage - displayDrawableHeight) / 2F
 
             displayToRealImageTransformMatrix = Matrix()
                 .apply {
@@ -125,8 +130,9 @@
             drawableBorders = RectF(
                 displayDrawableOffsetX,
                 displayDrawableOffsetY,
-                measuredWidth - displayDrawableOffsetX,
-                measuredHeight - displayDrawableOffsetY
+                // The space after the drawable can differ from the space before it.
+                displayDrawableOffsetX + displayDrawableWidth,
+                displayDrawableOffsetY + displayDrawableHeight
             )
         } else {
             // All three are cleared together, so a later drawable goes through the init callback
